When an asset read fails part way, or the reader fails to close, the error is swallowed without a trace, and the caller gets truncated text that looks like a complete read. Read failures should leave a log warning showing how much was read before they happen. The returned text should not change.

getStringFromInputStream wraps the stream in a BufferedReader and appends every line to a StringBuilder. If readLine throws an IOException, the first catch block is empty, so the loop just stops and the partial StringBuilder content is returned. The IOException from br.close() in the finally block is dropped the same way. readAssertResource only reports a failure to open the asset. A failure during the read produces a shorter string and nothing else, so a truncated configuration or template cannot be told apart from a short file.

I want to keep the current contract: partial content is still returned, and other Throwables are still rethrown. I only make the two swallowed exceptions visible. Rethrowing, or returning an empty string on failure, would change what callers get, and the method's own comment promises the partial result. I use android.util.Log rather than the e.printStackTrace() that readAssertResource uses. Log output goes to logcat with a tag and a level that can be filtered, and a warning fits a recoverable condition. A class-level TAG keeps the two calls consistent. To make the truncation measurable, I count lines as they are appended. The read-failure message then reports both the line count and sb.length(). The close failure gets its own warning, since by then the read has ended and only the resource release failed.

Edge cases: if readLine fails on the very first call, the warning reports 0 lines and 0 chars. lineCount is only incremented after a successful append, so it matches the content. Nothing changes for callers: the return value and the rethrow of other Throwables stay as they are. A Robolectric test could feed an InputStream that throws after some bytes and assert that the returned text is the partial content. ShadowLog could confirm that one warning is logged under the tag.

Example: a stream yields "a", "bc" and "def", then throws on the next read. Today the method returns "abcdef" silently. After the change, it still returns "abcdef" and also logs "reading stream failed after 3 lines (6 chars), returning partial content" along with the exception. A clean read of the same three lines logs nothing in either case.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.qiyukf.unicorn.mediaselect.internal.entity.Item;
@@ -34,6 +35,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FileHelper {
+    private static final String TAG = "FileHelper";
+
     /**
      * These hold static descriptions of the ContentResolver.query call site for each of the three
      * queries. initJoinPoints fills them once, when the class is loaded, before any query method
@@ -151,14 +154,17 @@
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
-
+        int lineCount = 0;
 
         try {
             br = new BufferedReader(new InputStreamReader(inputStream));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
+            Log.w(TAG, "reading stream failed after " + lineCount + " lines (" + sb.length()
+                    + " chars), returning partial content", e);
         } catch (Throwable t) {
             throw t;
         } finally {
@@ -166,6 +172,7 @@
                 try {
                     br.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "closing stream reader failed", e);
                 }
             }
         }
